The server instance list command takes `--pageNo` and `--pageSize` values without any range check. A page size of 0 or a negative page number is parsed happily and only fails later, against the server, or returns a confusing empty result. The same values can also be set from code through the setters, with no check there either.

Reject a negative page number and a page size below 1 when the command line is parsed, with a clear message naming the flag, and apply the same rule when the values are set from code. Non-numeric input should keep failing with today's error.

Right now the options class declares `pageNo` and `pageSize` as boxed Integers with plain `@Parameter` annotations. JCommander converts the text after the flag with its Integer conversion and stores whatever comes out. The comment above the two fields says so directly: no range is enforced, so zero or negative numbers pass through as entered. The setters are one-line assignments with no checks at all. A user who types `--pageSize 0` or `--pageNo -3` gets a fully parsed options object. The mistake only shows up once the request reaches the server, where the error is further from the flag that caused it, or as an empty listing that looks like "no servers".

The flag that carries the wrong value is known at parse time, so that is where the user should hear about it. JCommander already has a hook for this: the `validateWith` attribute on `@Parameter`. It takes an `IParameterValidator` class that gets the flag name and its raw text. I want each paging flag to have its own small validator, written as public static nested classes so JCommander can instantiate them through their no-argument constructors.

The bounds need care, because I don't want to reject anything the server might legitimately accept. A negative page number is never meaningful. A page size below 1 asks for pages with no rows, which is never useful either. Whether page numbering starts at 0 or 1 is not something this class can decide, so a page number of 0 stays allowed. The rule is therefore: `pageNo` at least 0 and `pageSize` at least 1. I'll keep the two bounds as private constants so the validators and the setters share one definition.

One subtlety is ordering. JCommander probably runs the validator on the raw string before the Integer conversion, so the validator may see text like "abc". If it tried to report that, it would replace the conversion's existing message with a new one, and the task says non-numeric input should keep failing the way it does today. So the validator parses with `Integer.valueOf`. On a `NumberFormatException` it treats the value as absent and returns quietly, leaving the conversion to raise its usual error. A small private helper, `parseOrNull`, does that. Parsing the text the same way the conversion does, without trimming, means both sides agree on what counts as a number.

The actual comparison lives in one private static method, `checkMinimum(name, value, minimum)`. It does nothing when the value is null and throws `ParameterException` when the value is below the minimum. The message follows the wording JCommander's own validators use: "Parameter --pageSize should be at least 1 (found 0)". The name comes from the validator's `name` argument, which is the flag as written. Because the message names the flag, a user with several paging flags on one command line can see at once which one is wrong.

The setters come next. The class comment says the setters let code set the same values without parsing. If only the parse path checked the range, code paths that build the options object by hand could still create the invalid state. Other parts of the program do build these objects directly: helper code constructs fresh instances of this class rather than parsing them. So `setPageNo` and `setPageSize` call `checkMinimum` with the literal flag names "--pageNo" and "--pageSize" before assigning. Null stays legal in both, because "not given" is null by design. A caller that clears a field by passing null keeps working.

Using `ParameterException` in the setters rather than `IllegalArgumentException` is deliberate. It is unchecked, so no signature changes. A bad value from code then fails the same way a bad value from the command line does, and whatever handling the command dispatch already has for parse errors probably covers both. I still have to check that the existing helper code never sets a page size of 0 or a negative page number. I don't expect it to, since such values would be rejected by the server anyway, but it is the one place where this change could surface as a new exception.

Here is one concrete input. With the current lines, `--pageSize 0` yields an options object whose `getPageSize()` returns 0. With the new lines, parsing stops with a `ParameterException` reading "Parameter --pageSize should be at least 1 (found 0)". Likewise `--pageNo -1` today gives `getPageNo()` equal to -1, and afterwards it fails with "Parameter --pageNo should be at least 0 (found -1)". The values `--pageNo 0 --pageSize 10` parse exactly as before, and `--pageSize abc` still fails through the Integer conversion with its existing message, because the validator steps aside.

I considered JCommander's built-in positive-integer validator, but it doesn't fit. It accepts 0, which is exactly the page size I want to reject. Using it for one flag and a custom class for the other would split the rule across two places with two message styles. Another option was a single validator that switches on the flag name. That ties the validator to strings that must match the annotation, and separate classes read more plainly at the annotation site. A third option was a post-parse `validate()` method that callers must remember to invoke. That relies on every call site cooperating, while the annotation and setter checks cannot be skipped.

Sorting and list flags are outside this change. The comment on `sortedBy` and `sortingOrder` says they are free-form strings, and I have no basis in this class for a fixed set of accepted values. Restricting them could reject something the server accepts. The variable-arity lists are also left alone. How validators interact with multi-valued flags depends on the JCommander version, and guessing wrong there would break the `--serverInstanceNoList 101 102 103` case the comment promises.

Several comments become false and need fixing. The class Javadoc says the setters simply let code set the same values. It should now say the paging setters apply the same range rule as parsing. The comment above `pageNo` and `pageSize` says no range is enforced and that zero or negative numbers pass through. That has to state the new bounds and that both the parser and the setters check them. The imports gain `IParameterValidator` and `ParameterException` from the library the file already uses.

Serialization is unaffected. The new members are static constants, static methods and nested classes, so the instance fields that make up the serialized form of this option object are unchanged, and the shared `serialVersionUID` can stay as it is. The getters are untouched and still return exactly what was stored, including null.

A test should check several cases on the parse path. `--pageSize 0` and `--pageNo -1` each raise `ParameterException` with the flag named in the message. `--pageNo 0` and `--pageSize 1` are accepted as the boundary values. A non-numeric `--pageSize` still fails with the conversion's error, not the range message. On the setter path, `setPageSize(0)` and `setPageNo(-1)` throw, `setPageNo(null)` and `setPageSize(null)` are accepted, and valid values round-trip through the getters unchanged. A parse with neither flag given should still leave both fields null.

@@ -1,6 +1,8 @@
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -8,8 +10,9 @@
 /**
  * Holds the filter, paging and sorting flags for a server instance list command. JCommander fills
  * the annotated fields during parsing, the getters pass the values on, and the setters let code
- * set the same values without parsing. No flag is required, so every field may be null, and three
- * of the list flags each accept several values.
+ * set the same values without parsing. The paging setters apply the same range rule as parsing.
+ * No flag is required, so every field may be null, and three of the list flags each accept
+ * several values.
  */
 public class GetServerInstanceListOptions extends CommandOption {
     /**
@@ -17,6 +20,16 @@
      */
     private static final long serialVersionUID = 79136712335382222L;
 
+    /**
+     * Smallest page number accepted for --pageNo.
+     */
+    private static final int MIN_PAGE_NO = 0;
+
+    /**
+     * Smallest page size accepted for --pageSize.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Parameter(names = "--regionCode", description = "REGION코드", required = false)
     private String regionCode;
 
@@ -47,13 +60,13 @@
 
     /**
      * pageNo and pageSize are boxed Integers, so "not given" is null instead of 0, and a
-     * non-numeric value fails at parse time. No range is enforced here, so zero or negative
-     * numbers pass through as entered.
-     */
-    @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+     * non-numeric value fails at parse time. pageNo must not be negative and pageSize must be at
+     * least 1; values outside those bounds are rejected both while parsing and by the setters.
+     */
+    @Parameter(names = "--pageNo", description = "페이지번호", required = false, validateWith = PageNoValidator.class)
     private Integer pageNo;
 
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false, validateWith = PageSizeValidator.class)
     private Integer pageSize;
 
     /**
@@ -144,6 +157,7 @@
     }
 
     public void setPageNo(Integer pageNo) {
+        checkMinimum("--pageNo", pageNo, MIN_PAGE_NO);
         this.pageNo = pageNo;
     }
 
@@ -152,6 +166,7 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        checkMinimum("--pageSize", pageSize, MIN_PAGE_SIZE);
         this.pageSize = pageSize;
     }
 
@@ -194,4 +209,45 @@
     public void setHypervisorTypeCodeList(List<String> hypervisorTypeCodeList) {
         this.hypervisorTypeCodeList = hypervisorTypeCodeList;
     }
+
+    /**
+     * Throws when a given value is below the minimum. A null value means "not given" and passes.
+     */
+    private static void checkMinimum(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new ParameterException("Parameter " + name + " should be at least " + minimum + " (found " + value + ")");
+        }
+    }
+
+    /**
+     * Returns the number in the raw text, or null when it is not a number. Non-numeric text is
+     * left to the Integer conversion so that its usual parse error is reported unchanged.
+     */
+    private static Integer parseOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a --pageNo value below MIN_PAGE_NO while parsing.
+     */
+    public static class PageNoValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            checkMinimum(name, parseOrNull(value), MIN_PAGE_NO);
+        }
+    }
+
+    /**
+     * Rejects a --pageSize value below MIN_PAGE_SIZE while parsing.
+     */
+    public static class PageSizeValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            checkMinimum(name, parseOrNull(value), MIN_PAGE_SIZE);
+        }
+    }
 }
